The report test checks that xcontent decodes as gzip, but not that it is actually compact or that a large value arrives whole. Reports go out on every tracked event. Uncompressed or badly compressed payloads, or a truncated value, would still pass. The test should pin both: a large, repetitive value reaches the server intact, and the encoded payload stays far smaller than the JSON it carries.

The report test answers posts from a loopback server through a queue of canned replies. The first post gets 2001 and the second gets 1000. It then waits until the schedule table is empty. It decodes xcontent with unzip (Base64, then gunzip, then JSON) and checks event names, type, biz and data. Nothing looks at the size of xcontent. The test still passes if the payload is gzip-wrapped but barely compressed, for example if the data field were already escaped or encoded into a form gzip cannot shrink. Posting happens on every tTrack and mTrack, so the size of this payload is the cost the tracker pays most often. Nothing checks it.

I am extending this test rather than writing a new one. The server, the reply queue and the post queue already live inside it. A second test would have to duplicate the whole HttpServer setup, or pull it into a helper and touch much more of the file. The test already ends in a clean state: report_two has been answered with 1000 and the table has been polled until empty. So one more tracked event goes out alone as a single-row batch. The reply queue needs a third answer, 1000, so the handler's answers.poll() does not return null for the third post. The comment about the order of the answers must say so.

For the payload I build a value of 20000 "x" characters with String.join over Collections.nCopies. Both are already usable here, since Collections is imported. I put it under data.k of a tTrack event named report_large. On the server side I take the third post and unzip it. I check that the list holds exactly one row, report_large, and that data.k equals the full 20000-character string, so no truncation slips through. Then I compare sizes. raw is the UTF-8 length of the unzipped JSON re-serialised, which is at least 20000 bytes because of the value. The assertion is that xcontent.length() times 10 is less than raw. Gzip turns a run of 20000 equal characters into a few dozen bytes. The env block and the other fields add maybe a few hundred more before Base64 inflates them by a third. That leaves xcontent far below 2000 characters, while uncompressed or poorly compressed content would be well above. The failure message shows both numbers. Finally I wait again for the table to empty, so the 1000 answer still deletes this row too.

Here is an example. Today, a tracker that sent the 20000-character row with only trivial compression would produce an xcontent of roughly 27000 Base64 characters and the test would still pass. With the new check, 27000 times 10 is far above about 20100, so it fails and reports both sizes. A correct gzip payload of a few hundred characters passes, because a few thousand is under about 20100.

One edge case is throttling between reports. The second post already follows the first immediately after an mTrack, so a third post right after the deletion wait probably works the same way. If Ergate ever batched differently, the one-row assertion would need to change.

@@ -89,9 +89,10 @@
 
     @Test
     public void scheduleReportPostsBatchAndDeletesRowsOnlyOnRespCode1000() throws Exception {
-        // Answers are handed out in order: the first post gets 2001, the second 1000.
+        // Answers are handed out in order: the first post gets 2001, the second and third 1000.
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         answers.add("{\"respCode\":\"2001\"}");
+        answers.add("{\"respCode\":\"1000\"}");
         answers.add("{\"respCode\":\"1000\"}");
         BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
@@ -147,6 +148,22 @@
         // Deletion after the 1000 answer is asynchronous, so the table is polled rather than
         // checked once.
         await("the reported rows deleted", () -> ErgateRows.schedule().isEmpty());
+
+        // A large, repetitive value must go out whole but compressed: the Base64 xcontent stays
+        // well under a tenth of the JSON it carries.
+        String large = String.join("", Collections.nCopies(20000, "x"));
+        Ergate.tTrack("report_large", new String[]{"B2"}, new JSONObject().put("k", large));
+        Map<String, String> third = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no third report", third);
+        JSONObject unzipped = unzip(third.get("xcontent"));
+        list = unzipped.getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("report_large", list.getJSONObject(0).getString("event"));
+        assertEquals(large, list.getJSONObject(0).getJSONObject("data").getString("k"));
+        int raw = unzipped.toString().getBytes(StandardCharsets.UTF_8).length;
+        assertTrue("xcontent not compressed: " + third.get("xcontent").length() + " of " + raw,
+                third.get("xcontent").length() * 10 < raw);
+        await("the large row deleted", () -> ErgateRows.schedule().isEmpty());
     }
 
     @Test
